The trip date line on an activity order row can be wrong or ambiguous. When a start or end date cannot be read, today's month and day appear in its place, so the row shows a range nobody booked. The year never appears, so old orders and trips over New Year are unclear, and a one-day trip repeats the same day. Show only dates the order really has, with a short neutral text when it has neither. Show a single day once, and add years when the trip is not wholly within the current year. Ordinary current-year ranges keep their present wording.

The date line in convertView is the one piece of a row that tells the user when the trip happens, and the present code can fill it with a date that has nothing to do with the order. Each Calendar starts as Calendar.getInstance(), which is the current moment, and is only moved to the order's date when parsing succeeds. When parsing throws ParseException, the stack trace is printed, the Date stays null, the setTime call is skipped, and the text is built from today.

Take a start of "2024-05-03" and an empty end, bound on 18 June 2024. The present lines parse the start, fail on the empty string, and produce 5月3日至6月18日. That reads as a trip of more than six weeks, and tomorrow the same row says 6月19日. Nothing on the screen hints that the end is invented. With the new code the same order gives 5月3日起, which claims only what the order carries.

There is a harsher variant of the same gap. If the bean returns null for a date, parse throws a NullPointerException, and the catch clause only covers ParseException, so the bind itself fails. I don't know whether the server ever leaves these fields out, but an absent date and an unreadable one mean the same thing to the user, so both go through one path: TextUtils.isEmpty catches null and empty text before the parser sees them.

The second weakness is that the text is assembled from month and day only. A trip from "2023-12-30" to "2024-01-02" comes out as 12月30日至1月2日, where the end seems to precede the start. A finished order from an earlier year looks exactly like one from this year. Under the new rule the first example becomes 2023年12月30日至2024年1月2日, whatever year it is viewed in.

I don't want years everywhere, though. Most rows probably concern the current year, the text has to share a list row, and I would still check how the longest form fits act_time on a narrow screen. So the year appears only when it carries information: when the two ends fall in different years, or when the trip lies in a year other than the current one. In the latter case it is written once, on the start, because the end shares it. A trip from "2022-03-05" to "2022-03-08" viewed in 2024 reads 2022年3月5日至3月8日.

The third point is small but belongs to the same line. A one-day activity with equal start and end currently prints 3月5日至3月5日. One date is enough, so formatTripDates returns the start text alone when both fall on the same day. I compare the year and DAY_OF_YEAR instead of the Calendar objects, because that states what is meant and does not depend on the time of day being identical.

For the partial cases I have to pick wording. A known start with no end becomes the day followed by 起, and a known end with no start becomes 至 followed by the day; both reuse the vocabulary of the full range, and both show the year when it is not the current one. With neither date the line says 日期待定. I prefer that to an empty string, since a blank spot looks like a rendering fault. The text must also be set in every case, because holders are reused and a skipped setText would leave the previous row's dates in place.

As for structure, the obvious smaller fix is to patch the existing block with a few conditions. It already parses twice with the same code, though, and five outcomes woven through it would make convertView harder to follow. I move the work into three private methods: parseTripDay turns text into a Calendar or null, formatTripDay writes one day with or without its year, and formatTripDates decides which pieces to show. convertView keeps a single setText call for R.id.act_time.

Returning a Calendar from parseTripDay means the intermediate Date variables disappear, since the parse result goes straight into setTime. The java.util.Date import then has no use here and goes with them. ParseException, SimpleDateFormat and Calendar all remain necessary, and TextUtils and the platform classes need nothing new.

The formatter becomes a field, tripDayFormat, instead of being built on each bind. SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so one per adapter is fine; I would not make it static, as that would invite use from elsewhere. As an instance field it is initialised right after the super constructor returns and before the constructor body runs, so the refresh call there cannot reach it too early.

I leave parsing as permissive as it is. The pattern stays yyyy-MM-dd, so a string with a time after the date still parses by its leading part, and lenient rollover of odd day numbers is unchanged. Tightening that would alter which inputs count as valid, a separate question from what to show when one isn't. Likewise, if an order's end lies before its start, both dates are printed as given; guessing at a swap would again be inventing data.

Nothing outside the row text should notice. The fragment that hosts the list constructs ActAdapter with a context and a status and sets an empty-state callback, and neither the constructor nor that callback is involved. The new methods are private, and the order's own date strings are only read, never sent back or altered.

A test should pin the ordinary case first: a current-year range such as the 5th to the 8th of March must still give 3月5日至3月8日, character for character. Then come the one-day trip, the range over New Year, a range wholly in a past year, and each of the missing combinations, including null and unparseable text such as "abc". The partial cases deserve a past-year version too, since their year check is separate from the full range's.

The awkward part for tests is the current year, which formatTripDates reads from Calendar.getInstance(). Test inputs for the plain forms should therefore be built from the running year instead of hard-coded. The New Year case needs no such care, because years differing between the two ends force both to be shown. I also want the class comment to mention the date rules, so that the next reader finds them without tracing the helpers.

@@ -4,7 +4,9 @@
  * the labels, the action button and which detail screen a row tap opens; status 5 also splits on
  * each order's refund status. Cancel and delete go through handleOrder, which confirms with a
  * dialog where needed, posts the order action and reloads the list on success. showEmpty passes
- * the base class's empty state to the callback set by setShowEmpty.
+ * the base class's empty state to the callback set by setShowEmpty. The trip date line of a row
+ * shows only dates the order really carries, and adds years when the trip is not wholly inside
+ * the current year.
  */
 package cn.pelvimex.eshop.ui.profile.order.actorder;
 
@@ -41,7 +43,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -79,6 +80,11 @@
     public static int CANCELTYPE_WAIT_DELIVER_TO_CANCEL = 1;
     public static int CANCELTYPE_NO_HINT = 2;
     public static int CANCELTYPE_HAD_COMPLETED = 3;
+    /**
+     * Reads the start and end dates of an order; rows are bound on the main thread only, so one
+     * instance per adapter is enough.
+     */
+    private final SimpleDateFormat tripDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * The status is stored before refresh is called, so the first load's getCall already requests
@@ -111,37 +117,9 @@
         actName.setText(playOrdersBean.getActivityName());
         holder.setText(R.id.act_order_all_money, DoubleToIntgerUtils.formatDoubleTwo(playOrdersBean.getPaymentPrice()));
         //活动时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Both dates are parsed as yyyy-MM-dd; if either fails to parse, its Calendar keeps the
-        // current time, so that end of the range shows today's month and day.
-        String startDate = playOrdersBean.getStartDate();
-        String endDate = playOrdersBean.getEndDate();
-        Date startDate1 = null;
-        try {
-            startDate1 = sdf.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar startcalendar = Calendar.getInstance();
-        if (startDate1 != null) {
-            startcalendar.setTime(startDate1);
-        }
-        Date endDate1 = null;
-        try {
-            endDate1 = sdf.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar endcalendar = Calendar.getInstance();
-        if (endDate1 != null) {
-            endcalendar.setTime(endDate1);
-        }
-        // The month is zero-based, so a March date comes back as 2 and shows as 3月.
-        String dateStr = (startcalendar.get(Calendar.MONTH) + 1) + "月" +
-                startcalendar.get(Calendar.DAY_OF_MONTH) + "日" + "至" +
-                (endcalendar.get(Calendar.MONTH) + 1) + "月" +
-                endcalendar.get(Calendar.DAY_OF_MONTH) + "日";
-        holder.setText(R.id.act_time,dateStr);
+        // Always set, even when the order has no usable date, so a reused holder never keeps the
+        // dates of its previous row.
+        holder.setText(R.id.act_time, formatTripDates(playOrdersBean.getStartDate(), playOrdersBean.getEndDate()));
         // The refund status is read only for status 5 rows, where the switches unbox it, so it
         // must be non-null there; 0 and 1 select the two refund layouts.
         Integer refundStasus = playOrdersBean.getRefundStasus();
@@ -312,6 +290,61 @@
     }
 
     /**
+     * Builds the trip date line from the order's start and end dates. A date that is missing or
+     * cannot be parsed is left out, and a trip within one day shows that day once. Years appear
+     * only when the trip is not wholly inside the current year.
+     */
+    private String formatTripDates(String startDate, String endDate) {
+        Calendar start = parseTripDay(startDate);
+        Calendar end = parseTripDay(endDate);
+        if (start == null && end == null) {
+            return "日期待定";
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (end == null) {
+            return formatTripDay(start, start.get(Calendar.YEAR) != thisYear) + "起";
+        }
+        if (start == null) {
+            return "至" + formatTripDay(end, end.get(Calendar.YEAR) != thisYear);
+        }
+        int startYear = start.get(Calendar.YEAR);
+        boolean crossesYear = startYear != end.get(Calendar.YEAR);
+        String startText = formatTripDay(start, crossesYear || startYear != thisYear);
+        if (!crossesYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return startText;
+        }
+        // The end carries its own year only when it differs from the start's.
+        return startText + "至" + formatTripDay(end, crossesYear);
+    }
+
+    /**
+     * Returns the day held in a yyyy-MM-dd text, or null when the text is missing or unreadable.
+     */
+    private Calendar parseTripDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(tripDayFormat.parse(text));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one day as month and day, with the year in front when withYear is true.
+     */
+    private String formatTripDay(Calendar day, boolean withYear) {
+        // The month is zero-based, so a March date comes back as 2 and shows as 3月.
+        String monthAndDay = (day.get(Calendar.MONTH) + 1) + "月" +
+                day.get(Calendar.DAY_OF_MONTH) + "日";
+        return withYear ? day.get(Calendar.YEAR) + "年" + monthAndDay : monthAndDay;
+    }
+
+    /**
      * Here type is the action code, which shadows the list status field. cancelType picks the
      * dialog wording, or for 2 skips the dialog and sends the request straight away.
      */
